The first-run screen puts the nickname field, the privacy and notification notes and the start button on one long scrolling page. The text about notifications is easy to miss before the system asks for that permission, and a typed nickname does not survive the screen being recreated, even while the prompt is open. Split onboarding into two steps: first the nickname, confirmed with an OK button that needs a non-blank name, then the notes with the start button. Back on the notes should return to the nickname, and the name and current step should survive recreation.

The present screen is a single Column that scrolls. It opens with the title and body, goes on to the nickname field, then the privacy, notification, scope and remaining notes, and ends with the start button. Tapping that button either launches the POST_NOTIFICATIONS request or calls completeOnboarding directly. Everything the user has to read and everything the user has to do therefore competes for the same page.

The weak spot is the order of attention. The text that prepares the user for the permission prompt sits below an input field, so while the user is typing it is probably behind the keyboard on a small phone. Someone who types a name, scrolls to the bottom and taps start can meet the system prompt without having taken in why it appears. The explanation should be what is on screen at the moment of the tap.

There is a second problem in the same lines. The nickname is held with plain remember, which does not outlive a recreated activity. The permission result callback passes the current nickname to completeOnboarding, and the prompt is exactly a moment when the activity can be torn down and rebuilt behind a system dialog. After that the state is initialised again from app.identity.nickname(), not from what was typed.

Take a fresh install where the stored nickname is "anon" and the user types "Kari". The comment beside the state says a stored "anon" is shown as an empty field. If the activity is recreated while the prompt is open, the present lines start over with an empty nickname, and the callback hands that empty text to completeOnboarding; the same comment names "anon" as the fallback written there, so "Kari" is lost. With rememberSaveable the restored value is "Kari", and the callback passes "Kari". Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death can lead to the same place.

I split the flow into two steps inside OnboardingContent and keep its signature, so whoever calls it still passes only onFinished. The first step shows the title, the body and the field. The second repeats the title and shows the four note texts with the start button, which means the notification text and the button that triggers the prompt now share a page with no input field in between.

The step itself is a Boolean, nicknameChosen, kept in rememberSaveable next to the nickname. An enum or a pager would be heavier than two states deserve. Saving it matters as much as saving the name: if only the nickname came back, a user recreated in the middle of the prompt would land on the first step again behind an open dialog, which would look like the app had forgotten the tap.

One alternative is to keep the single page and show a dialog with the explanation before the request. I decide against that because it puts two dialogs in a row in front of the user and repeats text the page already has. Another is to leave the layout alone and only make the nickname saveable; that cures the lost name but leaves the notes where they are easily skipped.

The permission launcher has to stay registered in OnboardingContent and not move into the notes step. Its callback needs the nickname, and registering it outside the branch keeps it in the composition whichever step is showing. For the same reason the check of the Android version and the permission stays in the parent: the notes step only receives onStart and knows nothing about permissions. The condition itself is the same one as today, so devices below Android 13, and those where the permission is already granted, still finish right on the tap.

Back needs a decision, because a second step that cannot be left would trap someone who mistyped the name. A BackHandler enabled only while nicknameChosen is true returns to the first step, with the nickname still in the field since the state lives in the parent. On the first step the handler is disabled, so back goes to whatever the surrounding screen does with it. The one difference for the host is that a back press on the notes is now consumed here.

The gate on a blank name moves with the field. Today the start button is enabled only when nickname.isNotBlank() holds; the new OK button uses the same test, so three spaces keep it disabled and "Kari" enables it. The start button on the second step needs no test of its own, because the only way to reach that step is through the OK button, and the nickname cannot be changed there. For the OK label I use the platform's android.R.string.ok, which comes already translated and spares a new string resource for a single word.

Both steps share a small frame, OnboardingStep, which holds the insets, the padding, the spacing and the title. Writing the Column out twice would invite the two pages to drift apart. Each step calls the frame from its own place in the composition, so each has its own scroll state, and the notes open at the top even if the first page was scrolled down. The header comment describes a single screen where finishing follows the nickname directly, so it has to be reworded to tell of two steps.

A test should pin down the flow from outside: with a blank field OK is disabled; after typing "Kari" and tapping OK the notes and the start button appear and the field is gone; back brings the field again with "Kari" in it. The most valuable case is state restoration: type "Kari", go to the notes, recreate the content, and check that the notes are still shown and that finishing passes on "Kari". With the permission already granted, start should call onFinished without a prompt. Such tests probably need the real application object, because OnboardingContent casts the application context to RenbeRoApp.

@@ -1,14 +1,16 @@
 /*
- * Shows the first-run screen where the user picks a nickname, then finishes onboarding by saving
- * the nickname and device name through the mesh engine and marking onboarding done. On Android 13
- * and later, when the notification permission is missing, a permission request comes first;
- * otherwise finishing happens right on tap. Both paths call the same completeOnboarding helper.
+ * Shows the first-run flow in two steps: the user picks a nickname, then reads the privacy and
+ * notification notes and taps start. Onboarding finishes by saving the nickname and device name
+ * through the mesh engine and marking onboarding done. On Android 13 and later, when the
+ * notification permission is missing, start requests that permission first; otherwise finishing
+ * happens right on tap. Both paths call the same completeOnboarding helper.
  */
 package app.renbero.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,11 @@
 fun OnboardingContent(onFinished: () -> Unit) {
     val context = LocalContext.current
     val app = context.applicationContext as RenbeRoApp
-    var nickname by remember {
+    // False while the nickname is being picked, true once the notes are on screen.
+    var nicknameChosen by rememberSaveable { mutableStateOf(false) }
+    // Saveable because the activity can be recreated while the permission prompt is open, and the
+    // result callback must then still find the nickname that was typed.
+    var nickname by rememberSaveable {
         val saved = app.identity.nickname()
         // A stored nickname of "anon" is the fallback that completeOnboarding writes, so it is
         // shown as an empty field rather than prefilled.
@@ -55,11 +62,45 @@
         completeOnboarding(app, nickname, rawDeviceName, onFinished)
     }
 
+    // On the nickname step the handler is off, so back is left to the surrounding screen.
+    BackHandler(enabled = nicknameChosen) { nicknameChosen = false }
+
+    if (!nicknameChosen) {
+        NicknameStep(
+            nickname = nickname,
+            onNicknameChange = { nickname = it },
+            onNext = { nicknameChosen = true },
+        )
+    } else {
+        NotesStep(
+            onStart = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    completeOnboarding(app, nickname, rawDeviceName, onFinished)
+                }
+            },
+        )
+    }
+}
+
+// Frame shared by both steps: the title on top, the step's own content below it.
+@Composable
+private fun OnboardingStep(content: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium)
+        content()
+    }
+}
+
+@Composable
+private fun NicknameStep(nickname: String, onNicknameChange: (String) -> Unit, onNext: () -> Unit) {
+    OnboardingStep {
         Text(
             stringResource(R.string.onboarding_body),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
@@ -68,13 +109,25 @@
 
         OutlinedTextField(
             nickname,
-            { nickname = it },
+            onNicknameChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.onboarding_nick_hint)) },
             placeholder = { Text(stringResource(R.string.onboarding_nick_placeholder)) },
             singleLine = true,
         )
 
+        Button(
+            onClick = onNext,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = nickname.isNotBlank(),
+        ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+// Only reached with a non-blank nickname, so the start button needs no check of its own.
+@Composable
+private fun NotesStep(onStart: () -> Unit) {
+    OnboardingStep {
         Text(stringResource(R.string.onboarding_privacy), style = MaterialTheme.typography.titleSmall)
         Text(
             stringResource(R.string.onboarding_notif),
@@ -89,17 +142,8 @@
         )
 
         Button(
-            onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    completeOnboarding(app, nickname, rawDeviceName, onFinished)
-                }
-            },
+            onClick = onStart,
             modifier = Modifier.fillMaxWidth(),
-            enabled = nickname.isNotBlank(),
         ) { Text(stringResource(R.string.btn_start)) }
     }
 }
